The test button in the SMS flash timing dialog does not preview what will be saved. It ignores the repeat count and blinks forever until it is pressed again. So the user cannot see how an incoming SMS will actually look, and cannot check whether "3 times" is too many or too few. The test should play the pattern with the chosen count and then stop by itself, with the button going back to its start state. Changing the count during a test should not leave a preview running that no longer matches the bars.

Today the toggle case of the click listener starts a test by calling TorchBlinker.getInstance with the two times taken from the bars and a repeat value of 0. The comment there says that repeat 0 makes the blinker loop until stopped. The third bar, the times count, plays no part in the test at all. The on and off bars are wired into a running test through setTime_on and setTime_off in the seek bar listener. The times bar only updates its label.

The result is that the user can tune the rhythm of a blink but never sees the full notification. A count of 1 and a count of 10 look identical in the preview. The dialog exists to pick three values together, so a test that shows only two of them is half a feature. An endless loop also means the torch stays on until the user remembers to press the button again.

What I want is a test that calls getInstance with timesSeekBar.getProgress() + 1 as the repeat, the same value that Save writes through setTimes. Since 0 means loop in that argument, a positive count probably means blink that many times and return. That reading follows from the existing comment and from how the count is stored, but it still has to be checked against the blinker itself.

Once a run can end on its own, the dialog has to notice. Otherwise the toggle button keeps saying test_off and the blinker field stays non-null after the torch has gone dark. The next press would then take the "stop" branch, and the user would need two presses to start a new preview. That stale state is the main thing that needs new code.

One way to detect the end is to poll isRunning from a handler. I don't like that. It depends on when the blinker thread sets its running state. If the first poll lands before the thread has started, the dialog would decide the run is already over. A cleaner way is to own the thread body. The dialog starts a Thread whose Runnable calls the blinker's run() directly, since TorchBlinker is already handed to new Thread and so is a Runnable. When run() returns, the thread posts back to the main looper through a Handler. That way the dialog learns of the end exactly once, whether the run blinked all its times or was stopped, with no timing guess. This needs imports for android.os.Handler and android.os.Looper. The handler is created on Looper.getMainLooper(), so it does not matter which thread builds the dialog, although the activity does it on its own thread.

There is a complication with the shared instance. getInstance reconfigures one shared blinker instead of creating a new one. So "the blinker that finished" cannot be told apart from "the blinker the current run is using" by reference. Say the user stops a test and starts another before the first thread has woken from its sleep. The old thread's end report would then look like the new run ending, and it would reset the button while the torch is still blinking.

To avoid that I keep a run counter, testRun. Each start takes the next number and hands it to its thread. Each stop advances the counter, and so does dismissal. The end report only resets the button and clears the field if its number still matches the counter and a blinker is still set. A stopped or replaced run therefore reports into the void, which is what we want, because its stop already reset the button.

The start and stop logic now has more than one caller, so I move it into startTest and stopTest. stopTest sets the button back to test_on, calls stop() only when isRunning() says the blinker is running, and clears the field. Those are the same three steps the toggle's else branch does today, so pressing the button to stop behaves as before. onTestFinished is the main-thread half of the end report.

The times bar gets one new behaviour. If a test is running when the count changes, the test is stopped. The blinker was configured with the old count, and the file shows no setter that could change the repeat of a running blink. Restarting at once on the shared instance would race with the old thread, which only ends after its current sleep. Stopping is honest and cheap: the label shows the new count and the next press plays it. The on and off bars keep pushing live values into a running test as they do now, and their comments stay true.

The cancel listener is left as it is, since it always stops the blinker. The dismiss listener keeps its unconditional stop and also advances testRun. Cancelling leads to dismissal, so either path marks a pending end report as stale and nothing touches the views of a closed dialog. Save still writes the three values and dismisses, and the dismiss listener then ends any test. The stored values and their 50 ms encoding do not change.

Here is an example. With the bars at progress 5, 3 and 2, the test used to call getInstance(300, 200, 0, ...) and blink 300 ms on, 200 ms off until the button was pressed again. Now it calls getInstance(300, 200, 3, ...). It should blink three times, about 1.5 seconds in all, and then the button shows test_on again with blinker null, so one press starts a new preview. In a second case the user starts that test and drags the count bar to progress 0 midway. The label changes to "1 time(s)", the test stops, and the button reads test_on. The next press then plays a single 300 ms flash.

There is one more edge case. If the user presses stop before the thread has marked itself running, isRunning() is false and stop() is not called, just as with today's toggle. Before, that left an endless loop blinking. Now the run ends after its count and its end report is ignored, because the counter has moved on. So this case also gets better.

A test should pin down several things. The repeat passed to getInstance equals the count bar plus one. A natural end resets the button text and lets the next press start a run. An end report from a stopped run does not reset a newer run. Moving the times bar during a test stops it, while moving the on or off bar does not. Dismissing with a test running stops it, and a late end report does not touch the views.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set the SMS flash on time, off time and repeat count with three seek bars, and try
- * the on/off pattern on the torch before saving. Times move in 50 ms steps and counts in steps of
- * one, each offset by one so that progress 0 means 50 ms or one time. A test run uses the shared
- * TorchBlinker on its own thread, and the seek bar listener pushes new times into it while it
- * blinks. Save writes the three values to the host's mode manager, and cancelling or dismissing
- * the dialog stops any test blink.
+ * the whole pattern on the torch before saving. Times move in 50 ms steps and counts in steps of
+ * one, each offset by one so that progress 0 means 50 ms or one time. A test run plays the pattern
+ * the way an SMS would: it blinks the chosen number of times on the shared TorchBlinker, on its own
+ * thread, and the toggle button switches back by itself once the run ends. The seek bar listener
+ * pushes new on and off times into a running test, while moving the count bar stops it, since the
+ * run cannot take a new count. Save writes the three values to the host's mode manager, and
+ * cancelling or dismissing the dialog stops any test blink.
  */
 package topspeed.call.flash.light.notify;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -34,10 +38,20 @@
 	private SeekBar timesSeekBar;
 	
 	/**
-	 * Null while no test blink is running; the toggle button sets it and clears it again when it
-	 * stops the blink.
+	 * Null while no test blink is running; startTest sets it, and stopTest or the end of the run
+	 * clears it again.
 	 */
 	private TorchBlinker blinker;
+
+	/**
+	 * Counts test runs. Each run remembers the number it started with, so that a run which ends
+	 * after being stopped, or after a newer run has started on the shared blinker, does not reset
+	 * the toggle button of the newer one.
+	 */
+	private int testRun = 0;
+
+	/** Posts the end of a test run back to the thread that owns the dialog's views. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public SmsFlashTimingDialog(ModeSettingsActivity host, int theme) {
 		super(host, theme);
@@ -91,6 +105,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A run that ends after this must not touch the views of the closed dialog.
+				testRun++;
 				if(blinker!=null)blinker.stop();
 			}
 		});
@@ -116,20 +132,10 @@
 				break;
 			case R.id.yyeuayooeueueeue: //TOGGLE BLINK OFF / ON
 				if(blinker==null){
-					toggleButton.setText(host.getResources().getString(R.string.test_off));
-					// Repeat 0 makes the blinker loop until stopped, using the current bar
-					// positions; getInstance reconfigures the one shared instance rather than
-					// creating a new one.
-					blinker = TorchBlinker.getInstance((timeOnSeekBar.getProgress() + 1)*50, (timeOffSeekBar.getProgress() + 1)*50, 0, false, getContext());
-					(new Thread(blinker)).start();
+					startTest();
 				}
 				else{ //STOP TORCHBLINKER
-					toggleButton.setText(host.getResources().getString(R.string.test_on));
-					if(blinker.isRunning()){
-						blinker.stop();
-					}
-					// Clearing the field makes the next press start a fresh run.
-					blinker = null;
+					stopTest();
 				}
 				break;
 			}
@@ -153,6 +159,9 @@
 			{
 			case R.id.oueaoaauoueoaaeo:
 				timesCountLabel.setText((value + 1) + " time(s)");
+				// A running test was started with the old count and cannot take a new one, so it
+				// stops; the next press plays the new count.
+				if(blinker!=null)stopTest();
 				break;
 			case R.id.oaauuyoyoueeoouu:
 				// A running test picks up the new time at its next off phase, since the blink loop
@@ -168,4 +177,56 @@
 		}
 		
 	};
+
+	/**
+	 * Starts a test run with the current bar positions, blinking as many times as the count bar
+	 * shows, just as Save would store it. getInstance reconfigures the one shared instance rather
+	 * than creating a new one.
+	 */
+	private void startTest() {
+		toggleButton.setText(host.getResources().getString(R.string.test_off));
+		final int run = ++testRun;
+		final TorchBlinker started = TorchBlinker.getInstance((timeOnSeekBar.getProgress() + 1)*50, (timeOffSeekBar.getProgress() + 1)*50, timesSeekBar.getProgress() + 1, false, getContext());
+		blinker = started;
+		(new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs the blink on this thread, then reports back once the run has ended,
+				// whether it blinked all its times or was stopped.
+				started.run();
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onTestFinished(run);
+					}
+				});
+			}
+		})).start();
+	}
+
+	/**
+	 * Stops the running test, if any, and makes the next press start a fresh run.
+	 */
+	private void stopTest() {
+		// Moving on to a new run number turns the stopped run's end report into a no-op.
+		testRun++;
+		if(blinker==null)return;
+		toggleButton.setText(host.getResources().getString(R.string.test_on));
+		if(blinker.isRunning()){
+			blinker.stop();
+		}
+		blinker = null;
+	}
+
+	/**
+	 * Called on the dialog's thread when a test run's thread ends. Only the latest run resets the
+	 * toggle button; a run that was stopped or replaced has already been dealt with.
+	 */
+	private void onTestFinished(int run) {
+		if(run!=testRun || blinker==null)return;
+		toggleButton.setText(host.getResources().getString(R.string.test_on));
+		blinker = null;
+	}
 }
